Segment playback in the previewer plays a range exactly once. A user who wants to watch a short clip or trim range over and over has no way to do it. Calling playSegment again from outside cancels the running segment, and nothing tells the caller when a segment has finished. The previewer should be able to play a segment a chosen number of times, or loop it until another playback command, stop or release ends it. Callers should also be able to ask whether a segment is still running. Existing one-shot calls must behave exactly as they do now.

Today `scheduleSegment(from, to, alwaysSet)` builds one RxJava chain and keeps it in `pendingTask`. The chain starts with a `Single.fromCallable` that seeks to `from` and pauses. It does this when `alwaysSet` is true or when the native time is already at or past `to`. It then waits 500 ms, resumes, waits `to - from` ms, pauses, waits another 500 ms and completes. `playSegment` is simply that call with `alwaysSet` true. Once the chain completes there is no second pass, so the segment plays once and stops.

A caller who wants a loop has no clean option. Calling `playSegment` again from a timer would work against the previewer's own design. Every playback entry point, including `scheduleSegment` itself, calls `disposePendingTask()` first. So a caller can only restart a segment by cancelling whatever is in flight, and it has to guess the timing: about 500 + (to − from) + 500 ms per pass. A caller also cannot tell whether a segment is still running. `pendingTask` is private, and `getState()` only reports the native play state, which flips between Pause and Playing inside a segment anyway.

Repetition belongs inside the chain. The chain already resubscribes cleanly: `fromCallable` runs its body again on every subscription, and the delays restart with it. RxJava 2's `Completable` has `repeat()` for an endless loop and `repeat(long times)` for a bounded one. `times` there is the total number of subscriptions, which matches a repeat count that means "play this many times". The combined chain stays a single `Disposable` in `pendingTask`. So every existing cancellation path works unchanged for loops: `start`, `restart`, `play`, `stop`, `resume`, `pause`, `release` and a new `scheduleSegment`. I don't need a new cancel method.

I considered a recursive approach where the end of one chain calls `scheduleSegment` again. That would go through `disposePendingTask()` and reassign `pendingTask` from inside the chain's own success path. It is harder to reason about, and it would repeat the `enabled` check and the argument handling on every round. A separate loop timer posted to `MainThread` would also duplicate the delay logic. Applying `repeat` to the existing chain is smaller and keeps all the timing in one place.

The API stays compatible. `playSegment(int, int)` and `scheduleSegment(int, int, boolean)` keep their signatures and delegate with a repeat count of 1. The new four-argument `scheduleSegment` skips `repeat` entirely when the count is 1, so a one-shot segment subscribes to exactly the chain it does today. I add overloads `playSegment(start, end, repeatCount)` and `scheduleSegment(from, to, alwaysSet, repeatCount)`. For "loop until cancelled" I add a public constant `REPEAT_FOREVER` with the value -1. Callers have to name it, so it belongs in the API. Any other count below 1 is a programming error, and the overload throws `IllegalArgumentException` for it rather than silently playing nothing. That check sits after the `enabled` guard, matching how every other method treats a released previewer.

`alwaysSet` needs care on later rounds. With `alwaysSet` false, the first round seeks only if `GetTime()` is already at or beyond `to`. That is the right rule for "play only if we have already passed the end". But the second round starts about 500 ms after the previous pause, and the pause was triggered by a timer. The native position may read slightly under `to`, so the existing condition could skip the seek, and the loop would resume from wherever playback stopped. So I count rounds with an `AtomicInteger` created per schedule call. The condition becomes `alwaysSet || round.getAndIncrement() > 0 || GetTime() >= to`. When `alwaysSet` is true the counter is never touched, which is fine because the seek always happens. When it is false, the first round reads 0 and falls through to the old position test, and every later round reads at least 1 and seeks. I use `AtomicInteger` rather than a one-element array because rounds run on the main thread but the delays run on the computation scheduler. An atomic counter makes the cross-thread handoff obviously safe.

Here is an example. With from 1000, to 3000 and `alwaysSet` true, the present code seeks to 1000, pauses, resumes about 500 ms later, pauses about 2000 ms after that and completes 500 ms later, for about 3000 ms in all. With a repeat count of 3 it runs that same pass three times back to back, seeking to 1000 at the start of each. That is about 9000 ms in total, and the listener sees three Pause-to-Playing transitions. With `REPEAT_FOREVER` it never completes. It ends only when something calls `disposePendingTask()`.

Consider a second example with `alwaysSet` false and the position at 500 when `scheduleSegment(1000, 3000, false, 2)` is called. Round one does not seek, because 500 is below 3000. It resumes from 500 and pauses about 2000 ms later, exactly as the three-argument call does today. Round two always seeks to 1000 before resuming. Under the current code no second round exists at all.

The gap between rounds is the trailing 500 ms plus the leading 500 ms, about a second at the boundary. I keep it. It is the same settle time the single pass already uses around seeking, and shortening it only on later rounds would make the timing uneven. I update the comment in `scheduleSegment` to describe the per-round timing so it no longer implies a single completion.

For "is a segment running" I add `isSegmentPlaying()`. It returns true only while the previewer is enabled and `pendingTask` is non-null and not disposed. `Completable.subscribe()` with no arguments returns an observer that marks itself disposed on completion or error. So a finished bounded segment reports false without any extra bookkeeping. `disposePendingTask()` nulls the field, which covers cancellation. After `release` the `enabled` term makes it false even if something odd remained. The result includes the waits between rounds, and the doc says so, because during those waits the segment is still logically in progress.

The class header comment describes segment playback as a single chain that any new command cancels. That stays true, but I extend it to mention repeat counts and looping so readers know a segment can outlive one pass. The comment on `pendingTask` gets the same clarification. The `release` doc, which says it clears the pending segment task, remains accurate for loops as well.

Existing callers keep working unchanged. The project code calls `playSegment(0, …)` and `scheduleSegment(frameTime2, …, false)` with the old arities. Those now route through the new overloads with a count of 1 and build the identical chain. No native call is added or reordered.

Tests should pin several things down. A count of 1 produces exactly one Seek/Pause/Resume/Pause sequence. A count of 3 produces three, with a seek at the start of every round even when `alwaysSet` is false. `REPEAT_FOREVER` keeps going until `stop()` or `pause()`, after which no further native calls occur. A count of 0 or -2 throws. `isSegmentPlaying()` is true during the inter-round waits, and false after a bounded segment completes, after cancellation and after `release`. With RxJava's test scheduler hooks these timings can be advanced deterministically.

@@ -3,8 +3,9 @@
  * object, while native state changes arrive through PreviewerEventBridge and StateChangeTask,
  * which set state on the main thread and start or stop the ProgressTicker. Timed segment playback
  * runs as one RxJava chain held in pendingTask, and every playback call disposes it first, so a
- * new command cancels the rest of an old segment. After release, each method that checks enabled
- * returns at once.
+ * new command cancels the rest of an old segment. A segment can be played a given number of times
+ * or looped with REPEAT_FOREVER; all rounds live in the same chain, so the same calls cancel a
+ * loop. After release, each method that checks enabled returns at once.
  */
 package app.evneria;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,12 @@
  *
  */
 public class Previewer {
+
+    /**
+     * Repeat count for playSegment and scheduleSegment that loops the segment until another
+     * playback call, stop or release cancels it.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private final NLEPreviewer nativePreviewer;
 
@@ -139,9 +148,17 @@
     }
 
     /**
-     * 区间播放的定时任务
+     * 区间播放的定时任务，包含所有重复轮次
      */
     private Disposable pendingTask;
+
+    /**
+     * Whether a segment started by playSegment or scheduleSegment is still running, including the
+     * waits between its rounds. False once it completes, is cancelled or the previewer is released.
+     */
+    public boolean isSegmentPlaying() {
+        return enabled && pendingTask != null && !pendingTask.isDisposed();
+    }
 
     private void disposePendingTask() {
         if (pendingTask != null && !pendingTask.isDisposed()) {
@@ -230,20 +247,40 @@
      * 播放指定区间
      */
     public void playSegment(int startTime, int endTime) {
-        if (!enabled) return;
-        scheduleSegment(startTime, endTime, true);
+        playSegment(startTime, endTime, 1);
+    }
+
+    /**
+     * 播放指定区间 repeatCount 次；为 REPEAT_FOREVER 时循环播放，直到被其他播放调用、stop 或 release 取消
+     */
+    public void playSegment(int startTime, int endTime, int repeatCount) {
+        if (!enabled) return;
+        scheduleSegment(startTime, endTime, true, repeatCount);
     }
 
     /**
      * 跳到 from 并暂停（alwaysSet 为 false 时仅在已播到 to 之后），延迟后从 from 播放到 to 再暂停
      */
     public void scheduleSegment(int from, int to, boolean alwaysSet) {
-        if (!enabled) return;
-        disposePendingTask();
-        // The chain below starts on the main thread. With from 1000 and to 3000 it resumes about
-        // 500 ms after subscribing, pauses about 2000 ms later and completes 500 ms after that.
-        pendingTask = Single.fromCallable(() -> {
-                if (alwaysSet || nativePreviewer.GetTime() >= to) {
+        scheduleSegment(from, to, alwaysSet, 1);
+    }
+
+    /**
+     * 同上，但整个流程执行 repeatCount 次；为 REPEAT_FOREVER 时无限循环。从第二轮起总是先跳回 from
+     */
+    public void scheduleSegment(int from, int to, boolean alwaysSet, int repeatCount) {
+        if (!enabled) return;
+        if (repeatCount < 1 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException(
+                "repeatCount must be positive or REPEAT_FOREVER: " + repeatCount);
+        }
+        disposePendingTask();
+        // Each round starts on the main thread. With from 1000 and to 3000 it resumes about
+        // 500 ms after subscribing, pauses about 2000 ms later and completes 500 ms after that;
+        // a further round then starts at once and waits another 500 ms before resuming.
+        AtomicInteger round = new AtomicInteger();
+        Completable segment = Single.fromCallable(() -> {
+                if (alwaysSet || round.getAndIncrement() > 0 || nativePreviewer.GetTime() >= to) {
                     nativePreviewer.Seek(from);
                     nativePreviewer.Pause();
                 }
@@ -257,8 +294,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(it -> nativePreviewer.Pause())
             .delay(500, TimeUnit.MILLISECONDS)
-            .ignoreElement()
-            .subscribe();
+            .ignoreElement();
+        if (repeatCount == REPEAT_FOREVER) {
+            segment = segment.repeat();
+        } else if (repeatCount > 1) {
+            segment = segment.repeat(repeatCount);
+        }
+        pendingTask = segment.subscribe();
     }
 
     /**
